When a user deletes every row in the config dialog and clicks OK, the dialog just closes and tells the parent nothing. The old items therefore stay in place. Clearing the grid should return an empty list, along with the usual identifying parameters, so the parent can remove its configuration.

In returnData, the whole return path sits inside the `doc!=null && doc.size()>0` branch. The else branch only calls `this.getView().close()`, with no `returnDataToParent`. The Javadoc states this outright: an empty grid closes without returning data. From the parent's side, that looks exactly like the user dismissing the dialog. Here is an example. The dialog opens with value [{key:"a", value:"1"}], so afterCreateNewData fills one row. The user deletes that row and clicks btnok. Today the parent gets no callback and keeps a=1. The user has no way to clear the configuration through this dialog.

The fix is to have the empty case report back as well. It sends the same itemId, metaType and propertyName taken from the custom params, plus "value" as an empty list. In the example, the parent then receives itemId/metaType/propertyName as passed in and value = []. An empty list keeps the shape the parent already gets in the non-empty case, a List of maps under "value", so it needs no special handling. Sending null would probably force the parent to branch. It also round-trips: if a caller passes an empty list back in, afterCreateNewData sees `valueList.size()>0` as false and shows an empty grid.

I don't want to copy the three `para.put` lines into the else branch. So I move the building of the base parameter map into a small private helper, and both branches start from it. The non-empty branch keeps its validation, its row mapping and its `para.put("value", data)` unchanged. The Javadoc has to change too, because its last sentence would otherwise be false.

Edge cases: a null collection from getEntryEntity also falls into the else branch. It is treated as empty too, which is the right meaning. Validation still only runs over existing rows, so an empty grid has nothing to reject. A test should open the dialog with one item, delete the row, click btnok, and check that the parent receives "value" as an empty list along with the original itemId. A second test should check that a non-empty grid still returns the same maps with `_Type_` "ConfigItem".

@@ -37,9 +37,17 @@
 		}
 	}
 	
+	private Map<String,Object> createReturnPara() {
+		Map<String,Object> para = new HashMap<String,Object>();
+		para.put("itemId",this.getView().getFormShowParameter().getCustomParams().get("itemId"));
+		para.put("metaType",this.getView().getFormShowParameter().getCustomParams().get("metaType"));
+		para.put("propertyName",this.getView().getFormShowParameter().getCustomParams().get("propertyName"));
+		return para;
+	}
+	
 	/**
 	 * Rows are checked in order, and the first duplicate or blank key/value stops the return with
-	 * an error, leaving the dialog open. An empty grid just closes without returning data.
+	 * an error, leaving the dialog open. An empty grid returns an empty list so the parent can clear its items.
 	 */
 	private void returnData() {
 		DynamicObjectCollection doc = this.getModel().getEntryEntity(EntityKey);
@@ -61,10 +69,7 @@
 				}
 			}
 			
-			Map<String,Object> para = new HashMap<String,Object>();
-			para.put("itemId",this.getView().getFormShowParameter().getCustomParams().get("itemId"));
-			para.put("metaType",this.getView().getFormShowParameter().getCustomParams().get("metaType"));
-			para.put("propertyName",this.getView().getFormShowParameter().getCustomParams().get("propertyName"));
+			Map<String,Object> para = createReturnPara();
 			
 			List<Map<String,String>> data = new ArrayList<Map<String,String>>(doc.size());
 			Map<String,String> map = null;
@@ -83,6 +88,10 @@
 			this.getView().returnDataToParent(para);
 			this.getView().close();
 		}else{
+			// An emptied grid still reports back, so the parent can clear its existing items.
+			Map<String,Object> para = createReturnPara();
+			para.put("value", new ArrayList<Map<String,String>>(0));
+			this.getView().returnDataToParent(para);
 			this.getView().close();
 		}
 
